The email confirmation screen loads the account and the scan flag only when it is created. When a user leaves it and comes back, it can show an outdated account and proceed to the wrong step. It should pick up the current values on every return.

Today onCreate does all the loading. It takes the main user from DataManager, puts the account into emailView, and reads IntentKeys.SCAN_FLAG into scanFlag. The field's own comment admits that a preference change made while the screen is open is not seen. That matters because the flag decides what the proceed button does: open ScanActivity, or close the screen and call the application's Clear. An activity instance can go to the background and return without being created again, so both values can be stale by the time the user presses the button.

I move both reads into onResume, which runs after onCreate on first opening and again on each return. Reading the preference at the moment of the click would also fix the flag, but the displayed account would remain old, so one refresh point for both is simpler. The static setup, such as the button background, stays in onCreate because nothing about it needs repeating. I declare onResume public, like the existing onCreate, which is safe whichever visibility the base class uses. The default of false for a missing preference stays.

Suppose the screen opens with the flag true and account "first", and while it is in the background these become false and "second". With the present lines it still shows "first", and proceed opens ScanActivity. With the new lines it shows "second", and proceed closes the screen and calls Clear. That shift is the visible difference. Whether scanning itself changes the flag still has to be checked, but the screen should follow the stored value either way.

If there is no main user on return, emailView keeps whatever it last showed, which on first opening is the layout text, so that comment needs rewording along with the two that describe a single read. AccountSecurityActivity and AccountVerifyEmail open this screen through a plain intent and need no change. A test should change both values between pause and resume and check the text and the proceed route, plus a first opening with no user.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after email verification succeeds; it displays the main user's account
- * and offers one proceed button. onCreate reads the scan flag from preferences once. onClick uses
- * that flag to choose between opening ScanActivity with a "flag" extra of true, and closing this
- * screen and calling the application's Clear.
+ * and offers one proceed button. onResume reads the account and the scan flag every time the screen
+ * comes to the front. onClick uses that flag to choose between opening ScanActivity with a "flag"
+ * extra of true, and closing this screen and calling the application's Clear.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
@@ -35,7 +35,7 @@
     public TextView emailView;
     public TextView proceedButton;
     /**
-     * Cached in onCreate, so a preference change made while this screen is open is not seen.
+     * Refreshed in onResume, so a preference change made while this screen was away is seen.
      */
     public boolean scanFlag = false;
 
@@ -52,12 +52,17 @@
         proceedButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         titleView.setText(getString(R.string.user_account_verifyEmailTitle));
+        proceedButton.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(this , 10.0F) , 0, 0x00000000 ,  SkinCompatResources.getColor(this, R.color.theme_color)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         User user = DataManager.getInstance().getMainUser();
-        // With no main user, the email view keeps the text from the layout.
+        // With no main user, the email view keeps the text it already has.
         if ( user != null  ) {
             emailView.setText(user.getAccount());
         }
-        proceedButton.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(this , 10.0F) , 0, 0x00000000 ,  SkinCompatResources.getColor(this, R.color.theme_color)));
         scanFlag = PrefsHelper.getBoolean2(HitFitApplication.getInstance(), IntentKeys.SCAN_FLAG , false);
     }
 
